An enum value can only be written by its exact option string. A button that cycles options, or an encoder that walks through them, has to read the current string, look it up and write its neighbour. The readable value lags the target, so two quick presses can both land on the same option. Let callers work by position as well: pick an option by its place in the list, move relative to the target's current option with or without wrapping round, and read or observe the current position. String-based reads, writes and observers must keep behaving as they do.

The value is addressed purely by string today. A write goes through exec to doSet, which takes a finished string and puts it on the connected target, and get returns a cached string. Nothing takes or reports a place in the option list, although the class holds that list and hands it out through getOptions. Control-surface hardware mostly thinks in positions: a button that cycles, an encoder that moves one notch, a row of pads where the third pad means the third option.

A caller can build this from get and a string write, but not reliably. The comment in get says that the cached copy lags the target until the queued callback has run. Any relative move computed from get therefore starts from a value that may already be out of date, and the caller has no way to tell.

Take the options "OFF", "AUTO" and "ON" with the target at "OFF". A cycle button is pressed twice before the callback arrives. Under the present lines both presses read "OFF" from get, both compute "AUTO", and both queue doSet("AUTO"). The target ends at "AUTO", and one press is lost.

The cure is to do the arithmetic where the truth is. stepOption only queues the amount and the wrap choice, and doStep works out the destination on the document thread from target.getValue(). In the same example the first step finds "OFF" at position 0 and writes "AUTO"; the second finds "AUTO" at position 1 and writes "ON". This relies on a target reporting a new value as soon as setValue returns, which is probably so for an ordinary string target but should be checked for any that defers its writes.

I consider tracking a predicted value on the control-surface side instead, so that get would already reflect a pending write. That would change what get returns to existing callers, and it would need a rule for taking the prediction back when the target refuses a value or disconnects. Stepping on the document thread needs no extra state, so it is the smaller and safer choice.

Choosing by absolute position is different, because it does not depend on the current value. setOptionIndex can check the range at once and pass the matching string to set. Going through set keeps one path for absolute writes. MonitorModeProxy and EnumSetting both extend this class, and if either overrides set, the positional write follows it. Relative steps write to the target directly from doStep, so whether a subclass changes how writes work still has to be checked.

An absolute position outside the list is a caller's mistake, so it raises ParameterException on the calling thread with the allowed range in the text. With three options, 3 is refused with "index must be between 0 and 2". A relative amount is never a mistake in that sense: a fast encoder turn may well ask for five notches when two are left. Without wrapping it stops at the end of the list, and with wrapping it carries on from the other side.

From "ON" at position 2, a step of 1 without wrapping gives 2 again, and doStep then skips the write because the target already holds that string. With wrapping it gives 0, so "OFF". A step of -1 from position 0 gives 2 when wrapping, which is why I use Math.floorMod and not the remainder operator, whose result would be negative. The sum is done in long so that an extreme amount cannot overflow before it is clamped.

The target may also hold a string that is not an option at all. The constructor comment already admits that the default is not checked against the options, and a target's own value is probably no better guarded. Such a value has position -1. Adding an amount to -1 would make a backward step clamp to the first option, which feels arbitrary, so a forward step enters at the first option and a backward step at the last, whatever the amount.

For reading, getOptionIndex looks up the result of get. It inherits the same thread assertion, the same checkCanGet rule and the same lag, and I say so in its comment. That lag is acceptable for lighting a lamp or drawing a label; it only does harm when a write is derived from it, and stepOption removes the need for that. I do not store the position separately, because a second cached field would have to be kept in step with mValue.

Observing positions can ride on the existing observers. addOptionIndexObserver wraps an IntConsumer in an EnumValueChangedCallback and registers it with doAddValueObserver, the call the string observers already use. It therefore should receive the position of the initial value wherever a string observer receives that value, and needs no list of its own. One consequence is worth writing down: moving between two different strings that are both outside the list reports -1 twice, because the comparison in notifyObservers is made on strings.

The lookup itself is a plain search through the array, and if an option appears twice, the first place wins. Option lists are probably short, so a map would buy nothing. Since getOptions returns the very array held here, its order now carries meaning, and I extend the comment there to warn against altering it. An empty list should not occur, but doStep returns early for one so that it does not index into nothing. A disconnected target is ignored, just as doSet ignores it.

The existing string calls keep their signatures and their bodies, so subclasses and callers that use them notice nothing. The new methods live on this class only; SettableEnumValue does not gain them, so code that holds just that interface would need a separate extension of the API. I leave that alone, since it involves version numbering that I should not guess at.

Tests should pin down two steps queued before any callback, ending two options further on. They should also cover clamping and wrapping at both ends, a step from an unlisted value in each direction, and no write when the clamped result equals the current value. For absolute selection, -1 and the option count must both throw and leave the target untouched. For observers, a change from "OFF" to "ON" should deliver 2, and a disconnect should bring back the position of the initial value.

@@ -4,6 +4,10 @@
  * then caches it and passes it to observers. On writes, set runs on the control-surface thread and
  * hands the value to the document thread through exec, which writes only while a target is
  * connected. The API definition uses each option string as both id and display name.
+ *
+ * Options can also be addressed by position, counted from 0 in the order of the option list.
+ * Relative steps are worked out on the document thread from the target's own value, not from the
+ * cached one, so steps made in quick succession add up.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -13,8 +17,10 @@
 import com.drarovan.extension.controller.api.SettableEnumValue;
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import unnamed.Assertions;
 import unnamed.Event;
@@ -32,7 +38,7 @@
 		mOptions = options;
 		mInitialValue = defaultValue;
 		// mValue starts at the default so get has a value before any target connects. The default
-		// is not checked against the options.
+		// is not checked against the options, so its position may be -1.
 		mValue = defaultValue;
 		mEnumDefintion = new EnumDefinitionImpl(options);
 	}
@@ -44,6 +50,16 @@
 
 	public void addValueObserver(EnumValueChangedCallback callback) {
 		doAddValueObserver(callback);
+	}
+
+	/**
+	 * Reports the position of the current option whenever the value changes, or -1 for a value that
+	 * is not one of the options. Changing between two such values reports -1 again.
+	 */
+	public void addOptionIndexObserver(IntConsumer callback) {
+		assert Assertions.check(callback != null);
+		EnumValueChangedCallback observer = value -> callback.accept(indexOfOption(value));
+		doAddValueObserver(observer);
 	}
 
 	protected void sendDefaultValue(EnumValueChangedCallback observer) {
@@ -56,6 +72,46 @@
 		if (value == null)
 			throw new ParameterException("value cannot be null");
 		exec(() -> doSet(value));
+	}
+
+	/**
+	 * Selects the option at the given position.
+	 */
+	public void setOptionIndex(int index) {
+		assert Assertions.check(isControlSurfaceThread());
+		if (index < 0 || index >= mOptions.length)
+			throw new ParameterException("index must be between 0 and " + (mOptions.length - 1));
+		set(mOptions[index]);
+	}
+
+	/**
+	 * Moves by the given number of options and stops at either end of the list.
+	 */
+	public void stepOption(int amount) {
+		stepOption(amount, false);
+	}
+
+	/**
+	 * Moves by the given number of options, backwards if the amount is negative. With wrap the
+	 * list continues at its other end, without it the step stops at the first or last option.
+	 */
+	public void stepOption(int amount, boolean wrap) {
+		assert Assertions.check(isControlSurfaceThread());
+		if (amount == 0)
+			return;
+		exec(() -> doStep(amount, wrap));
+	}
+
+	private void doStep(int amount, boolean wrap) {
+		assert Assertions.check(isDocumentThread());
+		StringValueTarget target = (StringValueTarget) getTarget();
+		if (target == null || mOptions.length == 0)
+			return;
+		// Starts from the target's value, because mValue may not have caught up with it yet.
+		String current = (String) target.getValue();
+		String next = mOptions[stepIndex(indexOfOption(current), amount, wrap)];
+		if (!next.equals(current))
+			target.setValue(next);
 	}
 
 	private void doSet(String newValue) {
@@ -82,7 +138,8 @@
 	}
 
 	public String[] getOptions() {
-		// Returns the array passed to the constructor, not a copy.
+		// Returns the array passed to the constructor, not a copy. Its order defines the option
+		// positions, so callers must not alter it.
 		return mOptions;
 	}
 
@@ -98,6 +155,24 @@
 		queueNotifyObservers((String)((StringValueTarget)getTarget()).getValue());
 	}
 
+	// Returns the position of the first option equal to value, or -1 if there is none.
+	private int indexOfOption(String value) {
+		return Arrays.asList(mOptions).indexOf(value);
+	}
+
+	private int stepIndex(int index, int amount, boolean wrap) {
+		int count = mOptions.length;
+		// A value outside the options has no neighbours, so a step enters the list at the end it
+		// would come from, whatever the amount.
+		if (index < 0)
+			return amount > 0 ? 0 : count - 1;
+		// Added as long, so that a huge amount cannot overflow.
+		long moved = (long) index + amount;
+		if (wrap)
+			return (int) Math.floorMod(moved, (long) count);
+		return (int) Math.max(0L, Math.min(count - 1L, moved));
+	}
+
 	private void queueNotifyObservers(final String state) {
 		assert Assertions.check(isDocumentThread());
 		queueCallback(this, () -> notifyObservers(state));
@@ -106,7 +181,8 @@
 	private void notifyObservers(final String state) {
 		assert Assertions.check(isControlSurfaceThread());
 		assert Assertions.check(isInterested());
-		// Compares by content, so queuing "A" twice notifies observers only once.
+		// Compares by content, so queuing "A" twice notifies observers only once. This holds for
+		// position observers too, as they are registered as ordinary value observers.
 		if (!state.equals(mValue)) {
 			mValue = state;
 			if (mObservers != null) {
@@ -124,6 +200,14 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the position of the current option, or -1 if the value is not one of the options.
+	 */
+	public int getOptionIndex() {
+		// Lags the target just as get does. Use stepOption for relative moves.
+		return indexOfOption(get());
+	}
+
 	@Override
 	public EnumDefinition enumDefinition() {
 		newSince(11);
